The push-click checks cover one cold start with a valid click and one malformed click that reaches a running activity. Nothing covers a valid click that arrives while the activity already runs, a malformed click that starts the activity, or a start from an intent whose click was already handled. A regression in any of these could send a user to the wrong conversation, or back to one already handled, with the tests still green. Please cover all three situations, and keep every existing check as strict as it is.

The click check today is a single scenario. It builds `MainActivity` from a click for `user-7` and `conv-42`, expects `PushNavigation.pending` to hold the matching `PushDestination`, checks that the `target` extra is gone from the activity's intent, then delivers a click with the recipient `../etc` through `newIntent` and expects null. So a valid click is only tried at creation, and a malformed one is only tried on a running activity.

That leaves the other two combinations open. If `MainActivity` ignored a valid click in `onNewIntent`, or always set the pending destination to null there, the present assertions would still pass, because the only value expected after `newIntent` is null. Likewise, if creation left an older destination in place when the recipient is malformed, nothing here would notice.

The comment above `assertFalse` also makes a promise that is tested only indirectly. It says the extras are taken off so that a recreated activity does not open the target again, but the assertion stops at the missing `target` extra. I want to start an activity from that same handled intent and look at `pending`, since that is the result the user experiences.

I keep the existing scenario under its name with all its assertions, and put each new situation in its own test. Stretching the one scenario with more steps would be shorter, but a failure early in it would hide the later ones, and the order of the clicks would become hard to follow. Separate tests need the same intent and the same start, so the local `click` function moves up to the class, and a small `launch` helper wraps `buildActivity(...).create()`. The conversation id becomes a parameter with `conv-42` as its default, so existing calls build exactly the intent they build today.

For the running activity, the second click carries both a different recipient and a different conversation. Starting with `user-7` and `conv-42` and then delivering `user-8` and `conv-43` must leave `PushDestination("user-8", "conv-43")`. With the present lines the only value sent through `newIntent` is `../etc`, and the answer is null, so an activity that dropped valid later clicks would go unnoticed. Changing both fields also catches a destination that mixes old and new values. I check the activity's current intent for `target` again after the second click, because that is the intent a recreation would read. This assertion does not depend on whether `MainActivity` replaces its intent in `onNewIntent`: if it keeps the first one, `target` must already be gone from it, and if it takes the new one, it must strip that too.

The malformed cold start needs some care, because null may simply be the value that `pending` begins with. A test that only launched `../etc` and expected null could pass without the activity doing anything. I therefore launch a valid click first and assert that its destination is pending, then start a second activity with `../etc` and expect null. `PushNavigation` probably outlives a single activity, which is what gives this order its force. I expect creation and `onNewIntent` to share the same parsing, but that still has to be confirmed by running the test.

For the handled intent, I take the reference from `controller.get().intent` before any other click arrives, so a later replacement of the activity's intent cannot swap it out. A malformed click then brings `pending` to null, and a second activity starts from the captured intent. If `target` were still on that intent, `user-7` and `conv-42` would come back, so the final null check has something real to catch. I could have called `recreate()` on the controller instead, but the first destination might then still be pending for legitimate reasons, and the result would say little about reopening. Clearing first makes the expected value unambiguous.

I leave some cases out on purpose. What should happen with an empty recipient, a missing conversation id or a plain launch while a destination is pending does not follow from these assertions, and I do not want to fix a guess in a test. `../etc` is already established as malformed, so it stays the only malformed recipient.

The file header describes the click check as one test with two outcomes, which would no longer be accurate, so it has to describe the wider set. The null comparison becomes `assertNull`, which checks the same thing, reads more directly and matches the new tests; it needs one more import. Nothing outside the tests changes, and every check made on the click path today is still made.

@@ -1,9 +1,11 @@
 /*
  * Checks the push setup that app start and MainActivity perform. The first test reads the
  * installed package's declared components, including disabled ones, and requires each vendor push
- * component to exist and be disabled before consent. The second builds MainActivity from
- * push-click extras and checks what PushNavigation.pending holds afterwards: the parsed
- * destination after a valid click, and null after a click with a malformed recipient.
+ * component to exist and be disabled before consent. The others build MainActivity from
+ * push-click extras and check what PushNavigation.pending holds afterwards: the parsed
+ * destination after a valid click, and null after a click with a malformed recipient, whether
+ * the click starts the activity or reaches a running one. An intent whose click was already
+ * handled must not open its target again.
  */
 package com.obrivex.android.push
 
@@ -17,6 +19,7 @@
 import com.obrivex.android.platform.PushNavigation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PushStartTest {
     private val server = com.obrivex.android.TestServer.server
+
+    // The extras a push click puts on the launch intent.
+    private fun click(recipient: String, conversation: String = "conv-42") =
+        Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+            .putExtra("target", "conversation")
+            .putExtra("recipientUserId", recipient)
+            .putExtra("conversationId", conversation)
+
+    // Only create() runs, which is enough for the activity to read its starting intent.
+    private fun launch(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).create()
 
     @Test
     fun appStartDisablesEveryPushComponentItToggles() {
@@ -60,19 +73,43 @@
 
     @Test
     fun pushClickExtrasOpenTheirTarget() {
-        // The extras a push click puts on the launch intent, with a fixed conversation id.
-        fun click(recipient: String) = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            .putExtra("target", "conversation")
-            .putExtra("recipientUserId", recipient)
-            .putExtra("conversationId", "conv-42")
-        // Only create() runs, which is enough for the activity to read its starting intent.
-        Robolectric.buildActivity(MainActivity::class.java, click("user-7")).create().use { controller ->
+        launch(click("user-7")).use { controller ->
             assertEquals(PushDestination("user-7", "conv-42"), PushNavigation.pending.value)
             // The extras are taken off the intent, so a recreated activity doesn't open it again.
             assertFalse(controller.get().intent.hasExtra("target"))
             // A later click with a recipient id that isn't one clears the target.
             controller.newIntent(click("../etc"))
-            assertEquals(null, PushNavigation.pending.value)
+            assertNull(PushNavigation.pending.value)
+        }
+    }
+
+    @Test
+    fun laterClickReplacesTheTargetOfARunningActivity() {
+        launch(click("user-7")).use { controller ->
+            controller.newIntent(click("user-8", "conv-43"))
+            assertEquals(PushDestination("user-8", "conv-43"), PushNavigation.pending.value)
+            // Whichever intent the activity holds now, a recreation must find no target on it.
+            assertFalse(controller.get().intent.hasExtra("target"))
+        }
+    }
+
+    @Test
+    fun malformedClickAtStartClearsTheEarlierTarget() {
+        // A valid click comes first, so null can't just be the value pending starts with.
+        launch(click("user-7")).use {
+            assertEquals(PushDestination("user-7", "conv-42"), PushNavigation.pending.value)
+        }
+        launch(click("../etc")).use { assertNull(PushNavigation.pending.value) }
+    }
+
+    @Test
+    fun handledClickDoesNotOpenAgain() {
+        launch(click("user-7")).use { controller ->
+            val handled = controller.get().intent
+            // With the target cleared, only the handled intent could bring it back.
+            controller.newIntent(click("../etc"))
+            assertNull(PushNavigation.pending.value)
+            launch(handled).use { assertNull(PushNavigation.pending.value) }
         }
     }
 }
